The rental checkout mapper should be easier to read and safer to change. Today the content of each tracking event is spread over wrapper functions and one-entry helpers. The item category is written out separately for action_item and begin_checkout, so a change to one can miss the other. The class documentation is also out of step: it omits item_category from begin_checkout and does not mention the rental quality in action_item. We want each event readable in one place, the category stated once, and correct documentation. Event names, keys, values and order must stay exactly as they are.

The mapper turns one rental content into three events: action_item, begin_checkout and alquilar_begin_checkout. That is a small job, yet finding out what a single event carries takes several jumps. For action_item I start at the list in buildEvents, go to actionItemEvent, from there to buildEventMap, and then to eventParams, categoryParams and rentalQualityParams. Each of those last three returns a map with exactly one entry.

The wrappers add little. actionItemEvent and beginCheckoutEvent each store a map in a local eventData and pass it to the AnalyticsEventData constructor beside a literal name. alquilarBeginCheckoutEvent only passes a name. None of them makes a decision, so the list in buildEvents shows function names where it could show the events themselves.

The more concrete weakness is the item category. The pair of "item_category" and "pelicula" is written once in itemDetailParams for begin_checkout and again in categoryParams for action_item. Both events describe the same rental, so the two should always agree, but nothing ties them together. Someone who alters one literal gets code that compiles and two events that contradict each other in the reports.

The class documentation has already drifted in a similar way. It says begin_checkout has item_name, item_id, currency and value, while itemDetailParams also sends item_category. For action_item it lists eventName and category only, although the payload also takes content params, conditional price params and calidadAlquiler. Anyone who sets up reporting from that comment would miss fields that are really sent.

My approach is to construct the three AnalyticsEventData values directly in the buildEvents list and to keep one params function for each event that has a payload. I rename buildEventMap to actionItemParams and itemDetailParams to beginCheckoutParams, because the present names do not say which event they serve. All of these functions are private, so the renames cannot reach another file.

For the category I use two private constants, ITEM_CATEGORY_PARAM for the key and RENTAL_ITEM_CATEGORY for the value, and both payloads refer to them. I considered having beginCheckoutParams reuse categoryParams, but that would mean merging a one-entry map into a literal that currently reads well as five pairs. I also considered constants for every key and event name. The others are each needed in only one payload, so moving them away would bring back the jumping around that I want to remove.

The part that needs care is how the action_item map is filled. It would be tempting to replace the one-entry merges with plain puts on the LinkedHashMap. However, putAllFrom is a shared helper, and whether it treats null values specially still has to be checked. The value of calidadAlquiler comes from content.priceQuality, which may well be null. I therefore keep every one-entry merge going through putAllFrom and only write the one-entry map inside the lambda, so whatever the helper does with a null today it also does afterwards.

The sequence of the merges matters as well. A LinkedHashMap keeps a key at the position of its first insertion, even when a later merge overwrites the value. If contentParams also supplies an item_category, the category merge that follows it decides the value, provided the helper overwrites as a normal putAll does. So I keep the sequence as it is: eventName, content params, category, conditional price params, rental quality. The condition from ItemPredicates.isRated still governs only the price params.

Take a content with id "m1", title "Rio", price 9.9 and priceQuality "HD". Under the present lines begin_checkout carries item_category "pelicula", item_id "m1", item_name "Rio", currency "brl" and value 9.9, in that order. Under the new lines the first pair comes from the constants and the other four are untouched, so the map has the same entries in the same order. It is still built with mutableMapOf, so the kind of map handed on does not change either.

For the same content, the action_item merge starts with eventName "alquilar_pago", continues with the content params and item_category "pelicula", adds price params only if isRated is true, and finishes by supplying calidadAlquiler "HD". This holds both before and after. If priceQuality is null instead, the present code hands putAllFrom a map holding calidadAlquiler with a null value, and the new code hands it an equal map. The third event has no params argument in either case, so it keeps using the default of AnalyticsEventData.

One detail deserves a comment of its own. The eventName inside action_item is alquilar_pago, while the third event is called alquilar_begin_checkout. That difference is currently explained above eventParams, which disappears. I move the explanation next to the merge that sets the value, because a reader could otherwise take the mismatch for a mistake and "correct" it. The file header also names the two old builder functions, so it has to follow the renames.

In the one-entry maps I use mapOf where the helpers used mutableMapOf. Those maps exist only to be merged, and the payload that leaves actionItemParams is still the LinkedHashMap. The declared return type stays Map<String, Any?>, so the constructor receives what it receives now. No import is needed, since mapOf is in the standard library and is imported by default.

A test should pin the output rather than the structure. It should check that the three event names come out in order, that begin_checkout has its five entries in the present order, and that action_item begins with eventName "alquilar_pago". It should compare the item_category of the first two events, run once with a content for which isRated is true and once with one for which it is false, and include a null priceQuality. Because nothing observable is meant to change, the same test should pass against the present code too, which makes it worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Turns a rental begin-checkout analytics event into three tracking events, or into none when the
- * event has no content. The same content feeds two builders. buildEventMap assembles the ordered
- * action_item payload from the shared content and price helpers plus fixed rental values.
- * itemDetailParams supplies the begin_checkout item fields, and the third event carries only its
- * name. The mapper keeps no state between calls.
+ * event has no content. The same content feeds two builders. actionItemParams assembles the ordered
+ * action_item payload from the shared content and price helpers plus the rental values.
+ * beginCheckoutParams supplies the begin_checkout item fields, and the third event carries only its
+ * name. Both payloads take the item category from the same constants. The mapper keeps no state
+ * between calls.
  */
 package app.analytics.purchase
 
@@ -17,6 +18,12 @@
 import app.util.putAllFrom
 import app.util.putAllIf
 
+/** Parameter that carries the item category in both action_item and begin_checkout. */
+private const val ITEM_CATEGORY_PARAM = "item_category"
+
+/** Category of every rental; shared so that the two events always agree. */
+private const val RENTAL_ITEM_CATEGORY = "pelicula"
+
 /**
  * Rental Checkout Events Mapper
  * 
@@ -25,8 +32,9 @@
  * - Lógica: Construye múltiples eventos específicos de alquiler con begin checkout
  * - Salida: action_item + begin_checkout + alquilar_begin_checkout
  * - Eventos generados:
- *   • action_item: Evento principal con eventName y category para acciones de usuario
- *   • begin_checkout: Evento con item_name, item_id, currency y value
+ *   • action_item: Evento principal para acciones de usuario, con eventName, datos del contenido,
+ *     item_category, datos de precio (solo si isRated) y calidadAlquiler
+ *   • begin_checkout: Evento con item_category, item_id, item_name, currency y value
  *   • alquilar_begin_checkout: Evento sin parámetros
  */
 class RentalCheckoutEvents : AnalyticsEventMapper {
@@ -46,42 +54,26 @@
      * alquilar_begin_checkout.
      */
     private fun buildEvents(content: AnalyticsGlobalContent): List<AnalyticsEventData> = listOf(
-        actionItemEvent(content),
-        beginCheckoutEvent(content),
-        alquilarBeginCheckoutEvent()
-    )
-
-    private fun actionItemEvent(content: AnalyticsGlobalContent): AnalyticsEventData {
-        val eventData = buildEventMap(content)
-
-        return AnalyticsEventData(
+        AnalyticsEventData(
             eventName = "action_item",
-            params = eventData
-        )
-    }
-
-    private fun beginCheckoutEvent(content: AnalyticsGlobalContent): AnalyticsEventData {
-        val eventData = itemDetailParams(content)
-
-        return AnalyticsEventData(
+            params = actionItemParams(content)
+        ),
+        AnalyticsEventData(
             eventName = "begin_checkout",
-            params = eventData
-        )
-    }
-
-    private fun alquilarBeginCheckoutEvent(): AnalyticsEventData {
+            params = beginCheckoutParams(content)
+        ),
         // Evento sin parámetros
-        return AnalyticsEventData(
+        AnalyticsEventData(
             eventName = "alquilar_begin_checkout"
         )
-    }
+    )
 
     /**
      * Category and currency are constants here, while id, title and price are copied from content
      * without conversion; mutableMapOf keeps this key order.
      */
-    private fun itemDetailParams(content: AnalyticsGlobalContent): Map<String, Any?> = mutableMapOf(
-        "item_category" to "pelicula",
+    private fun beginCheckoutParams(content: AnalyticsGlobalContent): Map<String, Any?> = mutableMapOf(
+        ITEM_CATEGORY_PARAM to RENTAL_ITEM_CATEGORY,
         "item_id" to content.id,
         "item_name" to content.title,
         "currency" to "brl",
@@ -92,29 +84,16 @@
      * LinkedHashMap keeps keys in first-insertion order, so eventName leads the action_item
      * payload and the rental quality entry is added after the others.
      */
-    private fun buildEventMap(content: AnalyticsGlobalContent): Map<String, Any?> =
+    private fun actionItemParams(content: AnalyticsGlobalContent): Map<String, Any?> =
         LinkedHashMap<String, Any?>().apply {
-            putAllFrom { eventParams() }
+            // The action is alquilar_pago on purpose: it differs from alquilar_begin_checkout, the
+            // name of the third event.
+            putAllFrom { mapOf("eventName" to "alquilar_pago") }
             putAllFrom { contentParams(content) }
-            putAllFrom { categoryParams() }
+            putAllFrom { mapOf(ITEM_CATEGORY_PARAM to RENTAL_ITEM_CATEGORY) }
             // The isRated result is the condition handed to putAllIf for the shared price params,
             // while the rental quality on the next line is added without any condition.
             putAllIf(ItemPredicates.isRated(content)) { content.priceParams }
-            putAllFrom { rentalQualityParams(content) }
+            putAllFrom { mapOf("calidadAlquiler" to content.priceQuality) }
         }
-
-    /**
-     * Here the action_item eventName is alquilar_pago, which differs from alquilar_begin_checkout,
-     * the name of the third event.
-     */
-    private fun eventParams(): Map<String, Any?> = mutableMapOf(
-        "eventName" to "alquilar_pago"
-    )
-
-    private fun categoryParams(): Map<String, Any?> = mutableMapOf(
-        "item_category" to "pelicula"
-    )
-
-    private fun rentalQualityParams(content: AnalyticsGlobalContent): Map<String, Any?> = mutableMapOf(
-        "calidadAlquiler" to content.priceQuality)
 }
